The signing task in this file is hard to follow. It does four jobs in one deeply nested method: it checks the input, signs the hash, computes the certificate fingerprint and builds the result map. The result map also reads `crypto.signerCert` over and over, even though the signing step works on a local copy of that record. A local `hash` shadows the `hash` field and ends up holding something unrelated.

Please restructure the task so each step stands on its own. The result should always describe the certificate that was actually used for signing. Error codes, map keys and values, and log output must stay exactly as they are.

Today `runTask` works like this. It reads the `hash` field, normalises it with `TwidCrypto.nullToEmpty`, and then walks an if / else-if / else chain. The final else branch contains the whole signing flow. That flow declares `hashSigStr` as null, runs a try/catch around `TwidCryptoUtils.signHashesWithTwca`, and declares a second local called `hash`. Then comes another if/else. Inside that is a second try/catch for the SHA-1 fingerprint, followed by eleven `map.put` calls. By the time `postResult` is reached, the code sits four levels deep. The reader has to keep two mutable nullable locals in mind to know which branch runs.

Two details make it worse than it needs to be. The first is the local `String hash = null;`. It hides the field of the same name and holds the certificate fingerprint, not the signed input. The existing comment has to warn about this, which shows the name is a trap.

The second is that the code snapshots `crypto.signerCert` into `certRecord` before signing. The key data and password come from that local. The result map, though, goes back to `crypto.signerCert` for every field: state, sn, common name, issuer, subject, both dates, the cert bytes and the cert name. The fingerprint does the same. In normal use these are the same object. But the map is meant to describe the certificate that produced the signature, so it should be built from the record that was actually used, not from whatever the field holds at that moment.

My plan is to pull the three separable jobs into small private static helpers that take the `CertRecord` explicitly.

`signHash(certRecord, hashBytes)` wraps the batch call with its one-element list and `get(0)`. It keeps the same debug and error log lines, and returns null on `CryptoException`.

`certFingerprint(certRecord)` returns the hex SHA-1 of `certBytes`, or null after logging the same "calculate cert hash error" message.

`buildResult(certRecord, signature)` fills and returns the map with the same eleven keys.

With these in place, the else branch reads as: decode the hex, log the cert, sign, then report either `SIGN_ERROR` or `OK` with the built map. The shadowing local disappears entirely, and the comment that warned about it goes with it. `hashBytes` becomes a final local declared where it is assigned, rather than a blank final at the top of the method.

I considered collapsing the whole chain into guard clauses with early returns. That would flatten things further, but it would rework or re-indent most of the method, including the parts that do not need to change: the `TextUtils.isEmpty` branch, the `SIGNER_NOT_SELECTED` branch, the debug logging of the cert and the `SIGN_ERROR` branch. Those lines are fine as they are. Moving the real work into helpers removes the noise while keeping the recognisable control flow.

I make the helpers static. They only touch static members and the arguments passed in, so they cannot accidentally reach `crypto.signerCert` again. That is exactly the mistake being removed. I also keep the field `crypto` and its hiding comment unchanged, because it is public and other code may read it.

Behaviour and ordering stay the same. Inside `buildResult`, the fingerprint is computed first, before the map is created, just as today. So if hashing fails, the error log line still comes before the result is posted, and `certfinger` is still null. If `signHashesWithTwca` returns a list whose first element is null, `signHash` still logs "signPkcs1FromHash ok" and returns null. That leads to `SIGN_ERROR`, the same as the current path where `hashSigStr` stays null. A `CryptoException` still logs "signPkcs1FromHash: " with the exception and ends in `SIGN_ERROR`. Because it is a `HashMap`, insertion order never mattered to the receiver.

Two examples. With `hash` null, `nullToEmpty` gives "", and both the present code and the new code call `error(TwidErrorCode.INVALID_PARAM)` and stop. With `hash` "ab12", a signer set and signing succeeding, both versions decode two bytes, sign them, and post `OK` with a map holding "signature", "state", "sn", "cn", "issdn", "subdn", "ntb", "nta", "certb64", "certname" and "certfinger". The values are identical whenever `crypto.signerCert` has not been swapped during the call. The only case that differs is when it is swapped mid-call. Today that case would mix the old key's signature with the new certificate's details. The new code reports the details of the certificate that did the signing.

One race remains untouched. The null check reads `crypto.signerCert` and the snapshot reads it again a few lines later, after the hex is decoded. Fixing that would mean restructuring the guard chain, which I am deliberately leaving alone, and it is outside this cleanup.

A test should pin down four things. An empty or null hash yields `INVALID_PARAM`. A missing signer yields `SIGNER_NOT_SELECTED`. A signer whose key fails yields `SIGN_ERROR` with no result posted. A successful sign posts `OK` with all eleven keys, where "certfinger" equals the hex SHA-1 of the record's `certBytes` and "certb64" its Base64 form. A further case would replace `crypto.signerCert` from a stubbed signer callback and assert that the map still carries the original record's sn and name. Nothing at the call site changes: `TwidCrypto` still constructs the task with `(this, handler, hash)` and queues it on its executor.

@@ -40,64 +40,71 @@
     public final void runTask() {
         TwidCrypto.LOG.info("signPkcs1FromHash: {}", hash);
         final String hashStr = TwidCrypto.nullToEmpty(hash);
-        final byte[] hashBytes;
 
         if (TextUtils.isEmpty(hashStr)) {
             error(TwidErrorCode.INVALID_PARAM);
         } else if (crypto.signerCert == null) {
             error(TwidErrorCode.SIGNER_NOT_SELECTED);
         } else {
-            hashBytes = EncodingUtils.fromHex(hashStr);
-            String hashSigStr = null;
+            final byte[] hashBytes = EncodingUtils.fromHex(hashStr);
 
             CertRecord certRecord = crypto.signerCert;
             if (CertManager.logger.isDebugEnabled()) {
                 CertManager.logger.debug("signPkcs1FromHash, cert: {}", certRecord);
             }
 
-            try {
-                // The batch signer receives a one-element list, and the single signature is read
-                // back at index 0; a CryptoException is only logged, leaving hashSigStr null so
-                // the SIGN_ERROR branch below handles it.
-                hashSigStr = TwidCryptoUtils.signHashesWithTwca(certRecord.keyData, certRecord.keyPassword,
-                        Arrays.asList(new byte[][]{hashBytes})).get(0);
-                CertManager.logger.debug("signPkcs1FromHash: signPkcs1FromHash ok");
-            } catch (CryptoException e) {
-                CertManager.logger.error("signPkcs1FromHash: ", e);
-            }
-
-            // This local hides the hash field and later holds the certificate's SHA-1 fingerprint,
-            // not the signed input.
-            String hash = null;
+            final String hashSigStr = signHash(certRecord, hashBytes);
 
             if (hashSigStr == null) {
                 // sign hash return null, return fail
                 error(TwidErrorCode.SIGN_ERROR);
             } else {
                 // hash sign completes
-
-                try {
-                    // A hashing failure is logged but not fatal: the signature is still returned,
-                    // with certfinger set to null.
-                    hash = EncodingUtils.toHex(CryptoUtils.doSha1(crypto.signerCert.certBytes));
-                } catch (CryptoException e) {
-                    TwidCrypto.LOG.error("signPkcs1FromHash calculate cert hash error: ", e);
-                }
-
-                final Map<String, String> map = new HashMap<>();
-                map.put("signature", hashSigStr);
-                map.put("state", String.valueOf(crypto.signerCert.state));
-                map.put("sn", crypto.signerCert.sn);
-                map.put("cn", crypto.signerCert.commonName);
-                map.put("issdn", crypto.signerCert.issuer);
-                map.put("subdn", crypto.signerCert.subject);
-                map.put("ntb", StringUtils.formatTimestamp(crypto.signerCert.notBeforeDate));
-                map.put("nta", StringUtils.formatTimestamp(crypto.signerCert.notAfterDate));
-                map.put("certb64", EncodingUtils.toB64(crypto.signerCert.certBytes));
-                map.put("certname", crypto.signerCert.certName);
-                map.put("certfinger", hash);
-                crypto.taskExecutor.postResult(handler, TwidErrorCode.OK, map);
+                crypto.taskExecutor.postResult(handler, TwidErrorCode.OK, buildResult(certRecord, hashSigStr));
             }
         }
     }
+
+    private static String signHash(CertRecord certRecord, byte[] hashBytes) {
+        try {
+            // The batch signer receives a one-element list, and the single signature is read
+            // back at index 0; a CryptoException is only logged and null is returned so the
+            // caller reports SIGN_ERROR.
+            final String hashSigStr = TwidCryptoUtils.signHashesWithTwca(certRecord.keyData,
+                    certRecord.keyPassword, Arrays.asList(new byte[][]{hashBytes})).get(0);
+            CertManager.logger.debug("signPkcs1FromHash: signPkcs1FromHash ok");
+            return hashSigStr;
+        } catch (CryptoException e) {
+            CertManager.logger.error("signPkcs1FromHash: ", e);
+            return null;
+        }
+    }
+
+    private static String certFingerprint(CertRecord certRecord) {
+        try {
+            return EncodingUtils.toHex(CryptoUtils.doSha1(certRecord.certBytes));
+        } catch (CryptoException e) {
+            // A hashing failure is logged but not fatal: the signature is still returned,
+            // with certfinger set to null.
+            TwidCrypto.LOG.error("signPkcs1FromHash calculate cert hash error: ", e);
+            return null;
+        }
+    }
+
+    private static Map<String, String> buildResult(CertRecord certRecord, String signature) {
+        final String fingerprint = certFingerprint(certRecord);
+        final Map<String, String> map = new HashMap<>();
+        map.put("signature", signature);
+        map.put("state", String.valueOf(certRecord.state));
+        map.put("sn", certRecord.sn);
+        map.put("cn", certRecord.commonName);
+        map.put("issdn", certRecord.issuer);
+        map.put("subdn", certRecord.subject);
+        map.put("ntb", StringUtils.formatTimestamp(certRecord.notBeforeDate));
+        map.put("nta", StringUtils.formatTimestamp(certRecord.notAfterDate));
+        map.put("certb64", EncodingUtils.toB64(certRecord.certBytes));
+        map.put("certname", certRecord.certName);
+        map.put("certfinger", fingerprint);
+        return map;
+    }
 }
